When the background image cannot be loaded in the preview, for example because the URI is unreadable or the file is broken, the screen gets stuck. The progress bar keeps spinning over the placeholder and never goes away. The accept button still appears and still works, so the user can confirm a background they never saw, and the caller receives it as a valid selection. After a failed load, the preview should stop showing progress and should not let that image be accepted. Leaving with back navigation must keep working as it does now.

The fragment loads the URI from its arguments with Glide and attaches a RequestListener. onResourceReady looks up the progress bar through findViewCached and hides it. onLoadFailed only returns false, and a comment says plainly that the progress bar is left visible after a failure. Nothing else reacts to a failed load. onViewCreated still posts the scale-in of the accept button when savedInstanceState is null, and the button's click handler calls finishWithSelection whenever the activity exists and is not finishing.

Take an unreadable content URI as an example. Today Glide fails, the placeholder ic_bg_black200_96dp stays on screen, the progress bar spins forever, and the accept button scales in as usual. A tap on it sets RESULT_OK with an intent whose "BG_URI" is that same string and whose "upload_type" is the int from the arguments. The caller then goes on to use an image that could not even be decoded for the preview. With the fix, the same URI hides the progress bar and the accept button, and a tap on the button does nothing. The only way out is the toolbar back arrow, which still finishes with RESULT_CANCELED. A readable URI behaves as before: the progress bar disappears in onResourceReady and the button accepts.

I want a single piece of state that says the load failed, so that every path which could return the image can check it. I am adding a private boolean field, bgLoadFailed, next to bgUri. onLoadFailed sets it, hides the progress bar the same null-safe way onResourceReady does, and hides the accept button, also with a null check, because the callback can arrive after the view hierarchy is gone. It keeps returning false, so Glide still handles the failure itself and the placeholder behaviour does not change. I am also adding a debug log of the exception through the existing LOG, so the failure leaves a trace.

Hiding the button alone is not enough, and there are two reasons. The scale-in is posted to the button's queue, and Glide's failure callback is also delivered on the main thread. I cannot count on the failure arriving after the animation, and scaleIn probably makes the button visible again. So the posted runnable returns early when bgLoadFailed is set. Even so, a tap could in principle land during an animation that is already running. For that case the click handler adds !bgLoadFailed to its existing guard. This also makes sure RESULT_OK is never set for a failed image, whatever the view state is.

I considered disabling the button or showing an error message instead. An error text would need a string resource I cannot confirm exists. A disabled button that stays visible invites taps that do nothing, which is confusing. Hiding the button matches how it already appears, through a visibility-driven scale-in, and keeps the change within the views the fragment already uses.

onActivityCreated starts a fresh load every time a new view hierarchy is created, so it resets bgLoadFailed to false before calling Glide. Otherwise a fragment instance whose view was destroyed and rebuilt would carry an old failure into a new load that might succeed. On first creation onViewCreated runs before onActivityCreated, and the posted runnable runs after both, so the runnable sees the reset value, or the failure if Glide reported it that quickly.

Edge cases: a failure callback after onDestroyView finds no views, because findViewCached returns null without a root view, and only the flag changes. That flag is reset on the next onActivityCreated. Toolbar navigation is deliberately left alone so the user can always cancel. The class header comment says the accept button finishes with RESULT_OK and that the progress bar is hidden once the image is ready. I am updating it to cover the failed case, and I am rewriting the comments at the click guard and the scale-in so they say the same.

A test should drive a load with an unreadable URI and check three things: the progress bar and accept button are GONE, the click does not call setResult or finish, and the toolbar back still yields RESULT_CANCELED. A second case with a valid image should still return RESULT_OK with the original "BG_URI" and "upload_type" extras.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of a background image and reports the user's decision back to the
  * hosting activity. The image URI and upload type arrive as fragment arguments, and
  * onActivityCreated loads the URI with Glide into the preview view, hiding the progress bar once
- * the image is ready. The accept button finishes the activity with RESULT_OK and an intent
- * carrying the same URI and upload type. Toolbar back navigation finishes it with RESULT_CANCELED.
+ * the image is ready or the load has failed. The accept button finishes the activity with
+ * RESULT_OK and an intent carrying the same URI and upload type. After a failed load the button
+ * is hidden and ignored, so only an image that could be shown is returned. Toolbar back
+ * navigation finishes it with RESULT_CANCELED.
  * View lookups go through findViewCached, whose map is cleared in onDestroyView so views from a
  * destroyed hierarchy are not reused.
  */
@@ -84,6 +86,12 @@
     private Uri bgUri;
 
     /**
+     * Set when Glide reports that the background could not be loaded. While it is set the accept
+     * button stays hidden and does nothing, so an image the user never saw cannot be returned.
+     */
+    private boolean bgLoadFailed;
+
+    /**
      * FINISH the activity with Result after selecting the background image
      */
     private void finishWithSelection(Activity activity) {
@@ -113,6 +121,8 @@
         super.onActivityCreated(bundle);
         Bundle args = getArguments();
         bgUri = Uri.parse(args.getString("BG_URI"));
+        // A new load starts for every new view hierarchy, so an earlier failure no longer applies.
+        bgLoadFailed = false;
 
         // The load is asynchronous, and the placeholder drawable is shown until it finishes.
         GlideRequests.getRequestManager(getContext())
@@ -127,13 +137,24 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         // Both callbacks return false, so Glide still sets the image into the view
-                        // or handles the failure itself. After a failed load the progress bar is
-                        // left visible.
+                        // or handles the failure itself.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LOG.debug("Background preview load failed", e);
+                        BackgroundPreviewFragment.this.bgLoadFailed = true;
+                        MaterialProgressBar progressBar = (MaterialProgressBar) BackgroundPreviewFragment.this.findViewCached(ViewIds.progress);
+                        // Can be null because of lifecycle
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        // An image that could not be shown must not be accepted.
+                        FloatingActionButton acceptFab = (FloatingActionButton) BackgroundPreviewFragment.this.findViewCached(ViewIds.acceptBgFab);
+                        if (acceptFab != null) {
+                            acceptFab.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 }).into((ImageView) findViewCached(ViewIds.personalBg));
@@ -169,20 +190,24 @@
                 AppGlobals.getAnalytics().logEvent("personal_bg_preview", "new_personal_bg_selected");
                 LOG.debug("FAB onClick");
                 Activity activity = BackgroundPreviewFragment.this.getActivity();
-                // Nothing is done when the fragment is detached or the activity is already
-                // finishing, for example after a second quick tap, so the result is set at most
-                // once.
-                if (activity != null && !activity.isFinishing()) {
+                // Nothing is done when the fragment is detached, the activity is already finishing,
+                // for example after a second quick tap, or the background failed to load, so the
+                // result is set at most once and only for an image that was shown.
+                if (activity != null && !activity.isFinishing() && !BackgroundPreviewFragment.this.bgLoadFailed) {
                     BackgroundPreviewFragment.this.finishWithSelection(activity);
                 }
             }
         });
         // The scale-in animation runs only on first creation, not after a restore. It is posted to
-        // the button's queue so it runs after the current setup finishes.
+        // the button's queue so it runs after the current setup finishes. It is skipped when the
+        // background has already failed to load, so the hidden button is not shown again.
         if (savedInstanceState == null) {
             ((FloatingActionButton) findViewCached(ViewIds.acceptBgFab)).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (BackgroundPreviewFragment.this.bgLoadFailed) {
+                        return;
+                    }
                     AnimationUtils2.scaleIn((FloatingActionButton) BackgroundPreviewFragment.this.findViewCached(ViewIds.acceptBgFab), null, 300L);
                 }
             });
